The id 0 measure step breaks when `f$0` returns an infinite `Dp` and the parent gives no height limit. The infinite value becomes the child's `minHeight`, which `Constraints` cannot represent, so layout fails with an exception instead of measuring the child. A negative infinite `Dp` is also wrong, because it stretches the child to the full `maxHeight`.

In both cases the child should keep the parent's `minHeight`, as it already does for a NaN `Dp`. An infinite `Dp` under a bounded height must still fill to `maxHeight`, and ordinary finite values must measure as they do today.

The id 0 branch takes a `Dp` from `f$0`, keeps its raw float, converts it with `roundToPx()` and passes the result through `constrainHeight`. That number then becomes `minHeight` in `constraints.copy`. The only special value the branch tests for is NaN, which it maps to 0 so that clamping returns the incoming minimum. Infinite values take the same path as ordinary ones, and that is where the trouble starts.

`roundToPx()` does not fail on an infinite pixel value; it returns `Constraints.Infinity`, which is `Int.MAX_VALUE`. The comment in the branch says that clamping into `[minHeight, maxHeight]` keeps the copied constraints valid. That holds for an ordinary bounded maximum, but an unbounded `maxHeight` is also `Constraints.Infinity`. Clamping then changes nothing, and the child is asked for a minimum of 2147483647 px. `Constraints` allows infinity as a maximum but cannot encode it as a minimum, so the `copy` call throws `IllegalArgumentException` before the child is measured.

With `Dp.Infinity`, an incoming `minHeight` of 0 and an unbounded `maxHeight`, the present lines compute 2147483647 and throw. The new lines notice that the request is infinite and that `hasBoundedHeight` is false, so they return 0 and the child is measured with the parent's constraints. With `Dp.Infinity` and a `maxHeight` of 80, both versions give 80. That result is sensible, because an infinite minimum under a real limit means filling the space, so I want to keep it.

The second fault is the sign. `roundToPx()` checks only whether the pixel value is infinite, so negative infinity also turns into `Constraints.Infinity`. With a `minHeight` of 20 and a `maxHeight` of 80, a negative infinite `Dp` gives 80 today, although every finite negative value clamps back to 20. I handle this by returning the incoming minimum unless the `Dp` is greater than zero. The condition is a negated `> 0f` on purpose: a comparison with NaN is false, so the same line covers NaN, zero, negative numbers and negative infinity. For NaN, zero and finite negatives this is the value the clamp already produces, so only negative infinity changes.

One alternative is to treat every infinite value like NaN and return the incoming minimum. That is shorter, but it would drop the fill behaviour under a bounded height, which callers may well use. Another is to replace an infinite minimum with the largest number `Constraints` can encode. That would avoid the exception but leave the child enormously tall inside a parent with no limit, which is probably never what anyone wants. Keeping the parent's minimum is the neutral answer, and it matches what the branch does when the `Dp` carries no usable value.

I put the rule into a small private extension on `MeasureScope`, because it now has three outcomes and would be hard to read as an argument to `constrainHeight`. `MeasureScope` already supplies the density, so the `Dp` converts directly and the branch no longer has to unwrap the float and wrap it again. The cast to `Dp` stays in the branch, so an `f$0` that returns another type still fails there with `ClassCastException`. The explanation of the NaN case moves along with the logic, and the header comment and the documentation of `invoke` need a sentence each so that they describe the same rule.

I leave very large finite values alone. A `Dp` that converts to several hundred thousand pixels under an unbounded height is probably still refused by `Constraints`, but such a number points to a mistake in the caller. Hiding it would need an arbitrary limit, whereas infinity is a legitimate `Dp` constant with a clear meaning.

A test should record the constraints that reach the child. It should pin down `Dp.Infinity` with an unbounded and with a bounded `maxHeight`, and negative infinity with a bounded one. NaN and a plain negative value should both return the incoming minimum. The ordinary case from the existing comment belongs there too: 48 dp at density 2 is 96 px, and a `maxHeight` of 80 limits it to 80.

@@ -1,7 +1,8 @@
 /*
  * Holds one callback, f$0, and an id fixed at construction; invoke switches on that id to run one
  * of many bodies. Id 0 is a layout measure step that reads a Dp from f$0 and uses it to raise the
- * child's minimum height. Every other id is a composable body that reads a composer from p2 and a
+ * child's minimum height, or keeps the parent's minimum when the Dp gives no height that can be
+ * used. Every other id is a composable body that reads a composer from p2 and a
  * changed-flags Int from p3, and either emits its UI with f$0 handed on as a callback or skips to
  * the end of its group. Only ids 0 and 6 read p1. Each call returns the measure result for id 0
  * and Unit otherwise.
@@ -65,6 +66,28 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Turns the requested minimum height into pixels that are valid as minHeight within constraints.
+ * The incoming minHeight is returned when the request is unspecified, is not positive, or is
+ * infinite while the parent sets no height limit.
+ */
+private fun MeasureScope.resolveMinHeight(minHeight: Dp, constraints: Constraints): Int {
+    // Any comparison with NaN is false, so the negated form also catches an unspecified Dp. It
+    // must come before roundToPx, which turns negative infinity into Constraints.Infinity too.
+    if (!(minHeight.value > 0f)) {
+        return constraints.minHeight
+    }
+    val requested = minHeight.roundToPx()
+    // Infinity is allowed as a maximum but not as a minimum. Without a bounded maxHeight the
+    // clamp below would let it through, and copying the constraints would throw.
+    if (requested == Constraints.Infinity && !constraints.hasBoundedHeight) {
+        return constraints.minHeight
+    }
+    // Example: 48 dp at density 2 is 96 px, and with maxHeight 80 the result is 80. An infinite
+    // request under the same limit also gives 80.
+    return constraints.constrainHeight(requested)
+}
+
 // One class serves several composable lambdas; $r8$classId picks the body to run.
 class `TextFieldImplKt$$ExternalSyntheticLambda26`(
     @JvmField val `$r8$classId`: Int,
@@ -78,7 +101,8 @@
 
     /**
      * The casts on p1, p2 and p3 throw ClassCastException when the caller passes arguments of
-     * other types than the chosen branch expects.
+     * other types than the chosen branch expects. For id 0 the Dp that f$0 returns may be
+     * unspecified or infinite.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Every branch that builds a modifier chain starts from this empty Modifier.
@@ -93,16 +117,9 @@
                 val scope = p1 as MeasureScope
                 val measurable = p2 as Measurable
                 val constraints = p3 as Constraints
-                // For this branch f$0 must return a Dp, or the cast throws; only the raw float is
-                // kept, so NaN can be tested next.
-                val value = (`f$0`.invoke() as Dp).value
-                // constrainHeight clamps into the incoming [minHeight, maxHeight] range, so the
-                // copied constraints stay valid. Example: 48 dp at density 2 is 96 px, and with
-                // maxHeight 80 the result is 80. A NaN Dp gives 0, which clamps back up to the
-                // original minHeight, leaving the constraints unchanged.
-                val minHeight = constraints.constrainHeight(
-                    if (!value.isNaN()) with(scope) { value.dp.roundToPx() } else 0
-                )
+                // For this branch f$0 must return a Dp, or the cast throws. The result lies in
+                // the incoming [minHeight, maxHeight] range and is never raised to infinity.
+                val minHeight = scope.resolveMinHeight(`f$0`.invoke() as Dp, constraints)
                 // Only minHeight is replaced, so the width bounds and maxHeight the parent gave
                 // still hold for the child.
                 val placeable = measurable.measure(constraints.copy(minHeight = minHeight))
